The email field always sets up its error message with the password error text, which is the wrong wording for an email address. A screen should be able to choose the error text the email field is built with, while screens that choose nothing keep today's text.

EmailField builds its ErrorMessage with context.getString(R.string.password_error). That resource is fixed in the code, and none of the constructor parameters influences it, so every email field starts out with text that by its name belongs to a password field. displayError does take a String, but that is a separate call made after construction. It does not change what ErrorMessage receives when the field is built. ErrorMessage probably uses that text as its initial or fallback message, which still has to be checked in that class.

I want the screen to supply the resource through an optional constructor parameter, errorTextRes. Replacing password_error outright with an email string would change the text for every existing screen, and I would first have to confirm that a suitable resource exists. An Int resource id suits this class better than a ready String, because the field already holds a context and already resolves the text through getString. Callers then only name the resource and leave the lookup where it is.

The parameter goes last, after asDoneAction, and defaults to R.string.password_error. Kotlin callers that pass their arguments by position or by name therefore still compile. The context and layout.errorMessageContainer arguments of ErrorMessage stay as they are. An id that matches no existing resource makes getString throw while the field is being constructed, so I state in a comment that a string resource is expected.

For example, a field built without the new argument resolves R.string.password_error both now and afterwards. If a screen has an email-specific resource, it has no way to pass it today, and ErrorMessage still gets the password text. With errorTextRes set to that resource, ErrorMessage gets the email string instead. A test should pin down both cases: the default resolves password_error, and a supplied id is the one that context.getString is asked for.

@@ -25,7 +25,10 @@
     private val afterTextChanged: (String) -> Unit,
     private val isValidEmail: () -> Boolean,
     private val actionTapped: () -> Unit = {},
-    private val asDoneAction: Boolean = false
+    private val asDoneAction: Boolean = false,
+    // String resource handed to the ErrorMessage part when the field is built. Screens that have
+    // email-specific wording should pass it here; the default keeps the text used so far.
+    private val errorTextRes: Int = R.string.password_error
 ) : FormFieldComponent {
 
     // Built in the property initializer, so constructing EmailField also runs EmailInput's init,
@@ -55,7 +58,12 @@
                     layout,
                     IconComponentImpl()
                 ),
-            message = ErrorMessage(context, layout.errorMessageContainer, context.getString(R.string.password_error))
+            message =
+                ErrorMessage(
+                    context,
+                    layout.errorMessageContainer,
+                    context.getString(errorTextRes)
+                )
         )
 
     override fun displayError(errorMessage: String) {
